The thread-to-market request class does too much inline. `execute` builds the JSON payload, creates the body and sends it all in one block. The request and reply field names are written as bare literals, and each reply key appears twice. `parseResult` mixes the empty-reply guard, JSON parsing, field copying and error handling in one nested block. I want payload building and reply mapping each expressed once, with field names defined in one place. The request sent, the headers and every parse outcome must stay exactly as they are today.

Today `execute` sets the three headers and then, inside a try block, does several jobs in turn. It assigns a fresh `JSONObject` to `mReqeustParams` and puts `"thread_key"` and `"market_idx"` into it. It then wraps the serialized object in a `RequestBody` built with `MediaType.parse("text/plain")`, and finally calls `apiExecute()`. `parseResult` has a similar mix. It first returns null for a non-zero status or a null or empty reply. Inside a try it parses the reply, creates a `BaseModel`, and copies `"code"` and `"message"` when they are not null. Its catch prints the stack trace and returns null for malformed JSON.

Nothing here is broken, but the class reads as one long procedure. In `parseResult` the literal `"code"` appears twice, once in `isNull` and once in `getString`, and `"message"` does the same. A typo in one of the pair would silently drop that field. `MediaType.parse("text/plain")` runs on every call even though its result never changes. The request keys are likewise buried inside the method body.

I want to pull the field names up into private constants at the top of the class, alongside a single parsed text/plain media type. This is the smallest step that ends the repeated literals. The constant values must be exactly the strings used today: `thread_key`, `market_idx`, `code` and `message`. The server depends on those names, so this is purely a rename in the source, not a protocol change. The constants stay private, because only this class knows this endpoint's shape.

Next, payload construction moves into a private static helper. It takes the thread key and market index, builds the `JSONObject` and returns it, and it declares `JSONException`. `execute` keeps its try block and assigns the helper's result to `mReqeustParams`. It then builds `mReqeustBody` from that object using the shared media type. The comment that explains string-typed values and the removal of a key for a null argument moves into the helper, next to the puts it describes. The comment about `createCall` reading `mReqeustBody` stays where it is, because the ordering it warns about is still inside `execute`. Both fields keep being set before `apiExecute()`, so the `createCall` path is unchanged.

One edge case needs thought. In the current code `mReqeustParams` is reassigned before the puts, so an exception from a put would leave a fresh object, empty or holding only `"thread_key"`, in the field. With the helper, a failure would leave the previous value instead. In practice `JSONObject.put` with a non-null string key and a string or null value does not throw, so neither path can actually occur. The catch stays as a formality either way, and I keep it because the helper's signature still declares the exception.

On the parsing side, the mapping from a parsed `JSONObject` to a `BaseModel` moves into another private static helper. It keeps the same two conditional copies, now written against the constants. I deliberately keep the `isNull` checks rather than unconditionally calling the setters with a possibly null value. `BaseModel` lives elsewhere, and its defaults for code and message probably are not guaranteed to be null. Skipping the setter is the only way to be certain the model looks the same as today when a key is missing or JSON null. `parseResult` keeps its guard line unchanged. Its try block becomes a single return of the helper applied to `new JSONObject(result)`, and the catch still prints and returns null. A malformed reply therefore still fails inside the same try and yields null. Any `JSONException` the helper might raise is caught by that same handler as well.

I considered two other directions. One was to let `parseResult` drop its inner catch and rely on its `throws JSONException` clause. That would hand malformed replies to the base class, whose handling probably differs from returning null, so it is a behaviour change and out of scope. The other was a generic "read optional string" helper. That would still leave two null checks at the call site and would not be any shorter than the two guarded copies, so the constants alone remove the real duplication.

Some examples show that the results do not move. With a thread key of "t1" and a market index of "12", the body today is {"thread_key":"t1","market_idx":"12"}, sent as text/plain. After the change the helper produces the same object and the body is the same string with the same media type. With a null market index, both versions send {"thread_key":"t1"}, because the put removes the key. On the reply side, {"code":"200","message":"ok","data":{}} yields a model with code "200" and message "ok" in both versions, and data is ignored in both. A reply of "not json" yields null in both. An empty string or a status of 1 returns null before any parsing, as before.

The class-level comment still describes the behaviour accurately. It says the class sends thread_key and market_idx as a plain-text JSON body and keeps only code and message, so it needs no change. No new imports are needed, because `MediaType`, `RequestBody` and `JSONObject` are already imported. The caller in the web view activity still constructs the class with an activity and a callback and calls `execute(threadKey, marketIdx)`. That signature is untouched, so the caller compiles and behaves as it does now.

A test should pin down the exact serialized body for a normal pair of values and for a null market index. It should also cover `parseResult` for four cases: a full reply, a reply where code is JSON null (the setter is not called), malformed text (null), and a non-zero status (null). Those cases lock in the equivalence the refactor relies on.

@@ -23,6 +23,14 @@
 import retrofit.Call;
 
 public class ThreadSetMarketInfoApi extends ApiBase<BaseModel>{
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    private static final String PARAM_THREAD_KEY = "thread_key";
+    private static final String PARAM_MARKET_IDX = "market_idx";
+
+    private static final String RESULT_CODE = "code";
+    private static final String RESULT_MESSAGE = "message";
+
     public ThreadSetMarketInfoApi(Activity activity, kr.co.idevbank.base.api.ApiBase.ApiCallBack apiCallBack) {
         super(activity, 1, apiCallBack);
     }
@@ -36,19 +44,25 @@
         setHeader(Preferences.getAuthorization(), Preferences.getLoginType(), Preferences.getLanguage().toLowerCase());
 
         try{
-            mReqeustParams = new JSONObject();
-            mReqeustParams.put("thread_key", threadKey);
-            // Both values are Strings, so a marketIdx of "12" is sent as "market_idx":"12", a JSON
-            // string rather than a number. A null argument removes its key.
-            mReqeustParams.put("market_idx", marketIdx);
+            mReqeustParams = createParams(threadKey, marketIdx);
 
             // createCall reads mReqeustBody, so it has to be filled before apiExecute.
-            mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
+            mReqeustBody = RequestBody.create(TEXT_PLAIN, mReqeustParams.toString());
         }catch (JSONException e){
             e.printStackTrace();
         }
 
         apiExecute();
+    }
+
+    private static JSONObject createParams(String threadKey, String marketIdx) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(PARAM_THREAD_KEY, threadKey);
+        // Both values are Strings, so a marketIdx of "12" is sent as "market_idx":"12", a JSON
+        // string rather than a number. A null argument removes its key.
+        params.put(PARAM_MARKET_IDX, marketIdx);
+
+        return params;
     }
 
     @Override
@@ -68,18 +82,7 @@
             return null;
 
         try {
-            JSONObject json = new JSONObject(result);
-
-            // Any data in the reply is not read.
-            BaseModel baseModel = new BaseModel();
-
-            if(!json.isNull("code"))
-                baseModel.setCode(json.getString("code"));
-
-            if(!json.isNull("message"))
-                baseModel.setMessage(json.getString("message"));
-
-            return baseModel;
+            return toBaseModel(new JSONObject(result));
 
         }catch (JSONException e){
             // Malformed JSON returns null.
@@ -88,4 +91,17 @@
             return null;
         }
     }
+
+    private static BaseModel toBaseModel(JSONObject json) throws JSONException {
+        // Any data in the reply is not read.
+        BaseModel baseModel = new BaseModel();
+
+        if(!json.isNull(RESULT_CODE))
+            baseModel.setCode(json.getString(RESULT_CODE));
+
+        if(!json.isNull(RESULT_MESSAGE))
+            baseModel.setMessage(json.getString(RESULT_MESSAGE));
+
+        return baseModel;
+    }
 }
